The time picker dialog can currently show only a keyboard icon for its input-mode toggle. That icon makes sense only while the clock dial is showing. Once the user has switched to typed input, the same toggle still shows a keyboard, so the button no longer hints at what it will do. This set of dialog callbacks should also offer a clock icon for that state. It should be drawn the same way as the keyboard icon: same size, fill and content description, built only once, with the same skip behaviour. Existing callbacks must keep working exactly as they do today.

This class is a single `Function2` whose `kind` value picks one of four behaviours inside `invoke`. Kinds 0 and 2 draw text labels. Kind 3 turns a `PresenceState` into a three-item list. Kind 1 draws the outlined keyboard icon that serves as the toggle between the dial and typed input in the time picker. That icon is built on first use, cached in `IconCache.keyboardIcon`, and passed to `IconKt.Icon` with the fixed description "Toggle time picker type".

The gap is that only one icon exists for that toggle. A mode toggle normally shows the mode it switches to. The keyboard suits the dial screen. On the input screen the button should show a clock, meaning "go back to the dial". Nothing here can draw that, so whatever hosts the toggle has to reuse the keyboard in both states. The clock is missing content for this dialog, so it belongs next to the keyboard as one more kind.

I am adding a kind 4, exposed as a new public static instance `ScheduleIconLambda = new DialogContentLambda(2, 4)`, placed next to the other drawing instances. The arity stays 2 for the same reason the existing comment gives: `invoke` takes the composer and the change bitmask. The existing `SetTimestampsLambda`, `KeyboardIconLambda`, `UploadImageLambda` and `SavedStateLambda` keep their kinds 0 to 3. The `ComposableLambda` wrappers built from the first three therefore get exactly what they get today.

The new branch copies the skip rule used by the other drawing kinds. It skips only when `($changed & 0xb) == 2` and `$composer.getSkipping()` is true, and calls `skipToGroupEnd()` in that case. For example, `$changed` of 2 gives 2 & 0xb = 2, so the branch may skip if the composer is skipping. `$changed` of 3 gives 3, so it draws. The branch then reads a cached `ImageVector`. Only if that is null does it build the vector, store it, and use it. Finally it calls `IconKt.Icon(clockIcon, "Toggle time picker type", null, 0L, $composer, 48, 12)` with the same arguments as kind 1. Both icons stand for the same button, so the description stays identical whichever icon shows. It remains a fixed English string, matching kind 1.

For the cache, one option is a new field on `IconCache`, beside `keyboardIcon`. That type lives elsewhere, and I should not add members to it from here. Instead the cache is a private static `ImageVector scheduleIcon` field on this class. It behaves the same way: it starts null, is filled on the first draw, and later draws reuse the stored vector. As in kind 1, there is no locking. Composition runs on one thread, and a duplicate build would only produce an equal vector.

The vector itself uses the same builder call as the keyboard: name "Outlined.Schedule", 24 by 24 units and 24 by 24 viewport, one `SolidColor(Color2.black)` fill, and `new PathBuilder(7)`. The path uses only methods already used in this file: `moveTo`, `curveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. I avoid `VectorPathBuilderKt.addRect`, because how it is used in kind 1 suggests it issues a move and two one-axis steps. Explicit calls make each contour easier to read.

The clock face is a ring made of two circles centred on (12,12), each drawn as four cubic curves with the usual control offset of about 0.552 times the radius. The outer circle has radius 10 and starts at (12,2). It runs clockwise on screen through (22,12), (12,22) and (2,12), using control offsets of 5.52. The inner circle has radius 8 and starts at (12,4). It runs the other way through (4,12), (12,20) and (20,12), using offsets of 4.42 and 3.58. Because the directions are opposite, the default nonzero fill gives winding +1 in the ring and 0 in the middle, so the middle stays hollow.

The hands are two rectangles drawn clockwise: right, down, then left, as with the keyboard's key squares. The hour hand runs from (11,7) to (13,13), 2 wide and 6 tall. The minute hand runs from (13,11) to (17,13), 4 wide and 2 tall. They touch at x = 13 but do not overlap. Each lies in the hollow middle, so its winding is +1 and it fills. Every coordinate stays between 2 and 22, inside the 24-unit box, just as the keyboard comment notes for that icon.

Other comments have to change to stay true. The class header says the class supplies four callbacks, three of them drawing. It becomes five, with four drawing, and it now describes kind 4 and where its vector is cached. The javadoc on `kind` says any value other than 1, 2 or 3 draws the timestamps title. With a case 4 in the switch, that must read 1, 2, 3 or 4. Otherwise someone could assume 4 still falls into the default branch. The header sentence about which classes wrap the drawing instances stays accurate. No caller wraps the new instance yet, and the UI host is probably where that will happen next.

A few edge cases. Passing kind 4 to an instance used to reach the `default` branch and draw the set-timestamps title. It now draws the clock. No existing instance uses 4, since the statics are constructed with 0 to 3, so nothing changes for them. The saver branch, kind 3, keeps its list order of hour, minute and 24-hour flag, so saved state and `ListToStateMapper` are unaffected. The new branch yields `VoidResult.INSTANCE` like the other drawing kinds. A wrapper that expects a unit-like result from a drawing callback therefore behaves the same.

As an example of the difference: `new DialogContentLambda(2, 4).invoke(composer, 3)` today renders a padded "set timestamps" text. After the change it renders a 24-unit black clock icon with the description "Toggle time picker type". `ScheduleIconLambda.invoke(composer, 2)` on a skipping composer calls only `skipToGroupEnd()` and builds nothing. On a first non-skipping draw, it builds the vector once and stores it, and every later draw reuses that same instance.

A test should pin down three things. First, two non-skipping invocations of `ScheduleIconLambda` hand the same `ImageVector` instance to the icon call, so the cache works. Second, the vector is named "Outlined.Schedule", has 24 by 24 dimensions, and has a single path with a solid black fill. Third, a skipping composer with `$changed` of 2 leads to `skipToGroupEnd()` and no drawing. It should also check that the existing instances still report kinds 0 to 3, so the keyboard, title and upload label remain where their wrappers expect them.

@@ -1,8 +1,10 @@
 /*
- * Supplies four two-argument callbacks, chosen by a kind number: three draw dialog content through
+ * Supplies five two-argument callbacks, chosen by a kind number: four draw dialog content through
  * the composer, and one turns a PresenceState into a savable list. Kind 0 draws the padded
  * set-timestamps title and kind 2 draws the upload-image label. Kind 1 draws a keyboard icon,
- * building its vector on first use and caching it in IconCache. Kind 3 saves the hour, the minute
+ * building its vector on first use and caching it in IconCache. Kind 4 draws a clock icon for the
+ * other state of the same picker toggle, building its vector on first use and caching it in a
+ * static field of this class. Kind 3 saves the hour, the minute
  * and the 24-hour flag. The drawing kinds take the composer and a change bitmask and skip their
  * group when the bits allow it. DialogComposableCache and PickerComposableCache wrap the drawing
  * instances.
@@ -52,15 +54,26 @@
     public static final DialogContentLambda KeyboardIconLambda = new DialogContentLambda(2, 1);
     public static final DialogContentLambda UploadImageLambda = new DialogContentLambda(2, 2);
     /**
+     * Draws the clock icon shown on the time picker toggle while typed input is active, the
+     * counterpart of KeyboardIconLambda.
+     */
+    public static final DialogContentLambda ScheduleIconLambda = new DialogContentLambda(2, 4);
+    /**
      * Not a drawing callback: as branch 3 shows, its two arguments are a SaverScope and a
      * PresenceState.
      */
     public static final DialogContentLambda SavedStateLambda = new DialogContentLambda(2, 3);
 
     /**
-     * Chooses the invoke branch; any value other than 1, 2 or 3 draws the timestamps title.
+     * Chooses the invoke branch; any value other than 1, 2, 3 or 4 draws the timestamps title.
      */
     public final int kind;
+
+    /**
+     * The clock icon drawn by kind 4; null until its first draw builds it.
+     */
+    private static ImageVector scheduleIcon;
+
     public DialogContentLambda(int arity, int kind) {
         super( arity);
         this.kind = kind;
@@ -194,6 +207,56 @@
                 }
                 yield VoidResult.INSTANCE;
             }
+            case 4 -> {
+                Composer $composer = (Composer) p1;
+                int $changed = ((Number) p2).intValue();
+                if (($changed & 0xb) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Same caching rule as the keyboard icon: the path is built only while
+                    // scheduleIcon is still null.
+                    ImageVector clockIcon = scheduleIcon;
+                    if (clockIcon == null) {
+                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(Color2.black);
+                        PathBuilder pathBuilder = new PathBuilder(7);
+                        // Outer face: a radius-10 circle around (12,12), drawn clockwise from (12,2).
+                        pathBuilder.moveTo(12.0F, 2.0F);
+                        pathBuilder.curveToRelative(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
+                        pathBuilder.curveToRelative(0.0F, 5.52F, -4.48F, 10.0F, -10.0F, 10.0F);
+                        pathBuilder.curveToRelative(-5.52F, 0.0F, -10.0F, -4.48F, -10.0F, -10.0F);
+                        pathBuilder.curveToRelative(0.0F, -5.52F, 4.48F, -10.0F, 10.0F, -10.0F);
+                        pathBuilder.close();
+                        // Inner face: a radius-8 circle drawn the other way, so the ring stays
+                        // hollow under the nonzero fill.
+                        pathBuilder.moveTo(12.0F, 4.0F);
+                        pathBuilder.curveToRelative(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+                        pathBuilder.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+                        pathBuilder.curveToRelative(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+                        pathBuilder.curveToRelative(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+                        pathBuilder.close();
+                        // Hour hand, 2 by 6, from (11,7) to (13,13).
+                        pathBuilder.moveTo(11.0F, 7.0F);
+                        pathBuilder.horizontalLineToRelative(2.0F);
+                        pathBuilder.verticalLineToRelative(6.0F);
+                        pathBuilder.horizontalLineToRelative(-2.0F);
+                        pathBuilder.close();
+                        // Minute hand, 4 by 2, from (13,11) to (17,13).
+                        pathBuilder.moveTo(13.0F, 11.0F);
+                        pathBuilder.horizontalLineToRelative(4.0F);
+                        pathBuilder.verticalLineToRelative(2.0F);
+                        pathBuilder.horizontalLineToRelative(-4.0F);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
+                        ImageVector built = vectorBuilder.build();
+                        scheduleIcon = built;
+                        clockIcon = built;
+                    }
+                    // Same description as the keyboard icon, since both stand for the same toggle.
+                    IconKt.Icon(clockIcon, "Toggle time picker type", null, 0L, $composer, 48, 12);
+                }
+                yield VoidResult.INSTANCE;
+            }
             case 3 -> {
                 SaverScope $this$Saver = (SaverScope) p1;
                 // Here the second argument is the state being saved, not a change bitmask as in
